Picking a filter whose file is not on disk yet starts a download, but the filter row looks the same while it runs, and the same again if it fails. Users who see nothing happen tap again, and each tap asks for the same file once more. Show in the row which filters are still being fetched, clear that when the fetch finishes, fails or is cancelled, and let repeated taps wait for the running fetch. When a fetch finishes, its filter should be applied if that filter is still the picked one, not merely because the same position is picked.

A pick that cannot be applied at once builds a local path and hands the position, the url and that path to a new DownLoadUtils. From then until Finished arrives, the panel holds no record that anything is under way. The onFailed, onProgress and Canceled callbacks are empty, and a row is drawn only from its name and whether its position equals mChecked. A slow fetch, a failed one and a finished one therefore look alike.

The second half of the problem follows from the first. Since nothing remembers a running fetch, a second tap on the same row goes through the same lines and constructs another DownLoadUtils for the same url and path. Each one carries its own listener, and each Finished calls applyFilter(false) when the position still matches. As applyFilter also keeps the filter for undo, two impatient taps can end in two applications of one filter. The downloader may merge equal requests itself, but nothing here relies on that, and I do not want to assume it.

What I need is a small record of the filters being fetched, which both the row and the tap can consult. I keep a set of urls, mDownloading, next to mFilters. A url suits this better than a position, because a position means something else as soon as another category fills the list. It also suits better than the WebFilterInfo object, because reloading a category probably brings fresh objects for the same filters, and those would not be recognised as already in progress.

HashSet.add returns false when the url is already there, so one call both tests and registers. The url has to go in before DownFile is called: if the downloader ever reports a failure straight away, the removal must find something to remove, or the row would stay dimmed and the filter could not be retried. After a successful add I notify the adapter so that the row shows its new state immediately. All three ends of a fetch go through endDownload, which removes the url and redraws. Calling it twice for one url does no harm.

Sharing one fetch between taps makes the present test in Finished too weak. It compares mCheckPosition with the id, which is the position of the tap that started the download. Suppose the same url appears at position 2 of one category and at position 5 of another. The user taps the first, switches and taps the second while the file is still coming. With the set in place the second tap starts nothing, and the id that arrives is 2 while the pick is 5, so the pick would never be applied. I therefore compare the url of the filter at the picked position with the url that was fetched.

That comparison also removes an oddity. Take a fetch begun at position 2 of one category, followed by a pick at position 2 of another category with a different url. Under the present lines the condition sees 2 == 2 and calls applyFilter(false), which concerns the later pick and not the file that just arrived. Under the new lines the urls differ, so the path is stored and nothing is applied. The isRunning condition stays in front as it is. The bounds check in isPickedUrl is needed because the shown list can be shorter than the one in which the pick was made.

There is one more consequence of letting a later tap wait. The path is set today only on the info captured by the listener. If the category has been reloaded meanwhile, the row now picked may be another object with the same url and no local path, and applying it would probably find no file. So Finished also passes the path to every filter in mFilters with that url before it decides whether to apply. The captured info still receives its path, which matters when its category is not the one shown.

For the visible part I dim the name to half opacity while its url is in the set and give it full opacity otherwise. Both values must be set on every bind, since rows are recycled and a dimmed one would otherwise carry its look to another filter. I set it on the TextView and not on the whole row, so the selected state of the row stays readable and item animations that change the alpha of the row do not interfere. A percentage fed by onProgress is tempting, but it would need certainty about the unit of that value and a redraw for every step.

After a failure the row returns to full opacity and keeps its mark, and the next tap adds the url again and starts a new fetch. I leave it at that, as a message would need a new text resource. FilterFragmentLookup extends this class and calls setFilterBarEnable and itemSlide; neither changes. One thing to check is the thread of the listener callbacks: endDownload notifies the adapter, which belongs on the main thread. Finished already calls applyFilter directly, so they probably arrive there.

A test should use a downloader whose callbacks it controls. Two taps on one filter that is not on disk should give one request, a dimmed name, and a single application after Finished. A failure should restore the name and allow a second request. A pick at the same position with another url should not be applied by the earlier fetch, and the same url picked at a different position should be.

@@ -42,8 +42,10 @@
 import com.pelvovik.utils.ModeDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The lookup filters of the resource server: their categories, each category's filters, and the strength. A filter
@@ -73,6 +75,11 @@
     protected TextView seekbatText;
     private SortModel mModel;
     private final ArrayList<WebFilterInfo> mFilters = new ArrayList<>();
+    /**
+     * Urls of the filters being downloaded; their rows are dimmed and a further tap starts no
+     * second download.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -188,12 +195,20 @@
             applyFilter(false);
             return;
         }
+        String url = info.getUrl();
+        // A download of this filter already running is left to finish; it then applies the pick.
+        if (!mDownloading.add(url)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         String local = PathUtils.getFilterPath(info.getName());
-        // The position is handed to the downloader; Finished compares the id it gets with the
+        // The position only serves the downloader as id; Finished compares the url with the
         // current pick.
-        new DownLoadUtils(getContext(), position, info.getUrl(), local).DownFile(new IDownListener() {
+        new DownLoadUtils(getContext(), position, url, local).DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int code) {
+                // The row stays marked but is no longer dimmed; tapping it again retries.
+                endDownload(url);
             }
 
             @Override
@@ -203,18 +218,43 @@
             @Override
             public void Finished(long id, String path) {
                 info.setLocalPath(path);
-                // Applies only while the panel runs (isRunning) and the same position is still
+                // The list may have been loaded anew meanwhile, so the shown filters with the same
+                // url get the path as well.
+                for (WebFilterInfo filter : mFilters) {
+                    if (TextUtils.equals(filter.getUrl(), url)) {
+                        filter.setLocalPath(path);
+                    }
+                }
+                endDownload(url);
+                // Applies only while the panel runs (isRunning) and the same filter is still
                 // picked; a later tap elsewhere leaves just the stored path, and applyFilter still
                 // checks the group.
-                if (isRunning && mCheckPosition == (int) id) {
+                if (isRunning && isPickedUrl(url)) {
                     applyFilter(false);
                 }
             }
 
             @Override
             public void Canceled(long id) {
+                endDownload(url);
             }
         });
+    }
+
+    /**
+     * Forgets a download that has ended, in whatever way, and redraws the rows without its dimming.
+     */
+    private void endDownload(String url) {
+        mDownloading.remove(url);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the filter at the picked position of the shown list is the one with this url.
+     */
+    private boolean isPickedUrl(String url) {
+        return mCheckPosition >= 0 && mCheckPosition < mFilters.size()
+                && TextUtils.equals(mFilters.get(mCheckPosition).getUrl(), url);
     }
 
     /**
@@ -287,6 +327,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView name = holder.itemView.findViewById(R.id.tvName);
             name.setText(mFilters.get(position).getName());
+            // Set both ways, since a recycled row may still be dimmed from another filter.
+            name.setAlpha(mDownloading.contains(mFilters.get(position).getUrl()) ? 0.5f : 1f);
             holder.itemView.setSelected(position == mChecked);
             // The position is read at tap time, so the click follows the row even when rows shift
             // after binding.
